The selection bubble always opens below the blank when there is room there, so it can cover the text that follows the blank while the reader is still choosing. Screens that use the window should be able to ask for the bubble to open above the blank when it fits there, and below otherwise. Windows that do not ask for this must be placed exactly as they are today.

The placement in show() has a single rule. It adds rect.bottom, offset.y and popHeight, and only if the sum is greater than screenHeight less 15 density-scaled pixels does the window go above the rectangle. In every other case it goes below, starting slightly over the rectangle's bottom edge. Above is purely a fallback, and a caller has no say in it. For a blank inside running text that is awkward, because the lines right after the blank are what the reader needs to pick an answer, and those are the lines the bubble hides.

I want a preference, not a forced side. A forced side would push the bubble off the top for a blank near the start of the page. So I add a boolean, off by default, with a setter beside setListener, and I leave the signature of show() alone. Another parameter on show() would also work, but the choice belongs to how a screen uses the window, not to each rectangle. Other code passes BubbleSelectionWindow around in afterItemSelected, and an extra setter does not disturb that.

The preference needs a test the present code lacks: whether the bubble fits above. I compute both candidate positions first, with the same arithmetic as now, and call the upper one usable when its top edge is at least the same 15 density-scaled pixels from the top. The window then goes above if it does not fit below, or if above is preferred and usable. The first half is the existing condition negated, with the greater-than becoming less-than-or-equal, so a sum exactly on the limit still counts as fitting below. With the flag off, the second half is always false and the result matches today's. If neither side fits, the window still goes above, as it does now.

Take density 2, screenHeight 1920, offset.y 0 and popHeight 300. For a rectangle from 800 to 850, the sum is 1150 against a limit of 1890, so today y is 842 and isUp stays true. With the preference set, the upper position is 504, well past the margin of 30, so y becomes 504 and isUp false. For a rectangle from 200 to 250, the upper position is -96, so even with the preference the window stays below at 242. isUp has to change together with y, since it probably decides which side the arrow is drawn on.

popHeight is an estimate that includes firstHeight and secondHeight, so the fit above is only as good as that estimate, just as the fit below already is. A test should pin the two rectangles above with the flag on and off, one rectangle low enough to go above either way, and the exact boundaries: a sum equal to the lower limit, and an upper position equal to the margin, which counts as fitting. The setter only influences the next show(), and its comment should say so, because a bubble already on screen does not move.

@@ -35,6 +35,8 @@
     private final int screenWidth;
     private final DisplayMetrics matrics;
     private ItemClickListener listener;
+    // When false, the window goes above the rectangle only if it does not fit below.
+    private boolean preferAbove = false;
     private final List<String> items;
 
     public BubbleSelectionWindow(Context context, List<String> strings) {
@@ -84,11 +86,17 @@
         popHeight += firstHeight;
         popHeight += secondHeight;
         // 气泡显示位置向上或者向下
-        if (rect.bottom + offset.y + popHeight > (screenHeight - 15 * matrics.density)){
-            y = (int) (y + (rect.top - popHeight + 2 * matrics.density));
+        float edgeMargin = 15 * matrics.density;
+        int aboveY = (int) (y + (rect.top - popHeight + 2 * matrics.density));
+        int belowY = (int) (y + (rect.bottom - 4 * matrics.density));
+        boolean fitsBelow = rect.bottom + offset.y + popHeight <= (screenHeight - edgeMargin);
+        boolean fitsAbove = aboveY >= edgeMargin;
+        // Above is also the fallback when neither side has enough room.
+        if (!fitsBelow || (preferAbove && fitsAbove)){
+            y = aboveY;
             isUp = false;
         }else {
-            y = (int) (y + (rect.bottom - 4 * matrics.density));
+            y = belowY;
         }
         int width = getWidth();
         // With width 400, rect centre 100 and offset.x 40: x is 140 minus 200 gives -60, below the
@@ -136,6 +144,15 @@
         }
     }
 
+    /**
+     * Asks for the window to open above the rectangle whenever it fits there, so that the text
+     * after the rectangle stays readable. Without enough room above, the usual placement applies.
+     * Off by default; takes effect at the next show().
+     */
+    public void setPreferAbove(boolean preferAbove) {
+        this.preferAbove = preferAbove;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
